A chat row can only show a message exactly as it was rendered. When someone looks for a word in a long conversation, nothing inside the matching messages shows where that word stands. Let a chat item accept a search phrase and show each occurrence marked in its row. Ignore letter case and surrounding spaces, and treat punctuation literally. A blank or missing phrase removes the marks. The screen must be told when a new phrase may have changed a row, so that only those rows are redrawn. Existing formatting stays, and code that asks the item for its text still gets it unmarked.

Today the item holds one Spanned in mText, and bindView hands that same object to the holder every time. getSpannedText returns it too. The text a row displays and the text other code reads are therefore the same thing, and no state on the item says that part of it deserves attention. A search over a conversation can at best bring a message into view; the reader then has to find the word in it unaided.

The item is the right place for this. Rows are recycled, so a mark painted straight onto a text view would be lost or would turn up on another message as soon as the list scrolls. The item already owns the text and passes it on at every bind, so if it also owns the marked version, each bind shows the right thing. The holder keeps receiving a Spanned in the same argument position and needs no new parameter.

The tempting shortcut is to set spans directly on mText. I decide against it for two reasons. The field is typed Spanned, which offers no way to add spans, so I would need a cast that depends on what the factory happens to pass. Worse, getSpannedText would then return marked text, and anything that reads it would inherit the background colour. So I build a SpannableStringBuilder from mText, which carries over its characters and its ordinary spans, and keep that copy in a separate field. bindView passes the copy when there is one and mText otherwise.

For matching, I want to ignore case, and the messages may well be in Cyrillic, so ASCII folding is not enough. Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of a string for some letters, and the offsets found would then no longer fit the original. A Pattern run over mText itself reports offsets in that very text. With CASE_INSENSITIVE and UNICODE_CASE it folds the letters properly, and with LITERAL the phrase is never read as a regular expression, so a user who types a lone bracket does not trigger a syntax exception.

Take the message "Квартира продана, квартира сдана" and the phrase " квартира ". At present the item has nowhere to put the phrase, and the row gets the plain text. With the new code the phrase is trimmed to "квартира", matches are found at 0 to 8 and at 18 to 26, and the row gets a copy with a background span on each range, while getSpannedText still returns the text without them. For "115 или 1.5" and the phrase "1.5", only the range 8 to 11 is marked; read as a regular expression, the dot would have matched "115" as well.

Each match needs its own BackgroundColorSpan. A span object can be attached to a given text only once, and setting the same object again just moves it, so a shared instance would leave only the last occurrence marked. The spans are exclusive at both ends, which is the natural choice for a fixed range. The colour is a translucent yellow, so the text and whatever lies behind it remain legible.

The screen also has to know which rows to bind again. Setting a phrase changes only the item, not a view already on the screen, so the setter returns whether the displayed text may have changed. It is false when the trimmed phrase equals the current one, and false when there was no marked copy before and there is none now. It is true when marks appear, go away or are recomputed for a different phrase. Two phrases that differ only in case can therefore give a true that redraws the same picture, which costs one bind and is not worth comparing spans to avoid.

The edge cases are small. A null phrase becomes the empty string, and the empty string never reaches the matcher, which would otherwise report an empty match at every position. A null mText is passed on exactly as it is now, because no copy is made from it. Overlapping occurrences are marked once: matching resumes after the end of the previous hit. The copy is created only at the first match, so in a long conversation the messages without the phrase keep no second text.

Existing callers are unaffected. The factory creates items through the four-argument and five-argument constructors, which keep their signatures, and an item that is never given a phrase passes the same mText object to the holder as before. The activity attaches a touch hook to these items; if it resolves links by character offset, that probably keeps working, because the copy has the same characters and the spans are carried over. What still has to be checked is messages with images, in case their loading depends on the identity of the original text object.

A test should pin down the two ranges from the flat example, the literal dot, and that getSpannedText returns the original object while marks are set. It should also cover the return value for a first match, a repeated phrase, a phrase with no match, and clearing with null after a match, which must return true and bring the plain text back at the next bind.

@@ -1,27 +1,40 @@
 /*
  * List item for one chat message. It carries the message, its pre-rendered spanned text and two
  * display flags, and passes them to ChatMessageHolder.bind each time the adapter binds a row.
+ * While a highlight query is set and occurs in the message, the text passed on is a copy with the
+ * matches marked.
  * Items are identified by the hash of their message key, and all of them share one layout and one
  * view type.
  */
 package tj.somon.somontj.ui.chat;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tj.somon.somontj.R;
 import tj.somon.somontj.model.chat.ChatMessage;
 
 class ChatMessageItem extends AbstractItem<ChatMessageItem, ChatMessageHolder> {
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    private static final int HIGHLIGHT_FLAGS =
+            Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
     private ChatMessage mChatMessage;
     private boolean imagesAvailable;
     private Spanned mText;
     private String mKey;
     private boolean mShowMessageStatus;
+    private String mHighlightQuery = "";
+    // Marked copy of mText, or null while there is nothing to mark.
+    private Spanned mHighlightedText;
 
     /**
      * The identifier is the key's hashCode, so a null key throws and two keys with equal hashes
@@ -55,7 +68,7 @@
         super.bindView(aHolder, aPayloads);
         aHolder.bind(mChatMessage,
                 imagesAvailable,
-                mText,
+                mHighlightedText != null ? mHighlightedText : mText,
                 mShowMessageStatus);
     }
 
@@ -78,8 +91,50 @@
         return mChatMessage.timestamp;
     }
 
+    /**
+     * The text as it was rendered, without any highlight marks.
+     */
     public Spanned getSpannedText() {
         return mText;
+    }
+
+    /**
+     * Marks every occurrence of the query in the displayed text, ignoring case and surrounding
+     * spaces. A null or blank query removes the marks. The row shows the result at its next bind.
+     *
+     * @return true if the displayed text may have changed and the row should be bound again
+     */
+    boolean setHighlight(final String aQuery) {
+        final String query = aQuery == null ? "" : aQuery.trim();
+        if (query.equals(mHighlightQuery)) {
+            return false;
+        }
+        final boolean wasHighlighted = mHighlightedText != null;
+        mHighlightQuery = query;
+        mHighlightedText = createHighlightedText(query);
+        return wasHighlighted || mHighlightedText != null;
+    }
+
+    /**
+     * Returns a marked copy of the text, or null if the query is empty or does not occur in it.
+     */
+    private Spanned createHighlightedText(final String aQuery) {
+        if (mText == null || aQuery.isEmpty()) {
+            return null;
+        }
+        final Matcher matcher = Pattern.compile(aQuery, HIGHLIGHT_FLAGS).matcher(mText);
+        SpannableStringBuilder highlighted = null;
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableStringBuilder(mText);
+            }
+            // A span object can be attached only once, so each match gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
